The crop settings class repeats two of its rules. The setter that takes an aspect ratio and a maximum assigns both ratio values itself instead of sharing that with the plain ratio setter. The output path and output name setters each carry their own copy of the null handling. These copies can drift apart when only one is touched. Each rule should live in one place, with comments that match. Stored values, signatures and chaining must stay as they are. One difference is acceptable: a subclass that overrides the plain ratio setter will also influence the combined one.

Two small rules are written out twice here. The first is how an aspect ratio is stored: setAspectRatio assigns aspectY and aspectX, and setAspectRatioAndMax assigns the same two fields again after storing maxSize. The second is what a null string becomes: setOutputPath and setOutputName both store the argument, test it for null, and then overwrite the field with an empty string. Nothing is wrong with the results today. The weakness is that the comments already describe these as shared rules, while the code keeps separate copies that agree only because nobody has changed one of them alone.

For the ratio, the comment on setAspectRatioAndMax says it is equivalent to setAspectRatio followed by storing maxSize. The simplest way to make that true by construction is to do exactly that: call setAspectRatio(aspectX, aspectY), then assign maxSize, then return this as before. I prefer this to a third private method that both setters would call, because setAspectRatio already is that method. It has the right parameters and touches nothing but the two ratio fields, so another layer would only add a name to follow.

For the strings, neither setter can sensibly call the other, since they write different fields. What they share is the conversion of the value, so I pull that into a private static method, emptyIfNull, which takes a string and returns either that string or an empty one. Each setter then becomes a single assignment and a return. I write the helper with a plain if block because that is how the setters express the test now. A library call could do the same job, but two callers in one class do not justify an import.

Taking the ratio example from the comment, setAspectRatioAndMax(16, 9, 2048) currently sets maxSize to 2048, then aspectY to 9, then aspectX to 16, and returns the instance. With the delegation, setAspectRatio sets aspectY to 9 and aspectX to 16, and then maxSize becomes 2048. The final state and the returned object are the same; only the order of the three plain assignments differs, and none of them reads another field. A zero or negative argument is still stored as given, because neither version checks the range.

For the strings, setOutputPath(null) at present puts null into outputPath and immediately replaces it with an empty string. With the helper, the empty string is computed first and the field is written once. Passing "out.png" to setOutputName stores "out.png" both before and after, and an empty string stays an empty string. The brief moment in which the field holds null disappears, which is a small tidiness gain and not something ordinary single-threaded callers can observe.

The one behavioural point I want to be open about is overriding. Today a subclass that overrides setAspectRatio has no effect on setAspectRatioAndMax, which writes the fields directly. Once it delegates, the override takes part. I think that is what someone overriding the ratio setter would expect, but it is a difference, so the comment on the combined setter says so. Whether any such subclass exists still has to be checked; for a settings holder like this it is probably not the case.

Existing callers need no adjustment. The image editor view fetches the params from its crop view and calls setAspectRatio(cropAspectX, cropAspectY), ignoring the return value, and that method's signature and body are untouched. I only give it a comment stating that it leaves maxSize as it was, since the combined setter now leans on it. On the string side, the comment about null moves its reasoning to the helper, and setOutputName gets a short comment of its own instead of being mentioned from its sibling. I also drop the promise that getOutputPath never returns null, because a setter can only speak for what it stores itself.

A test should pin the results, not the structure. It should check that setAspectRatioAndMax(16, 9, 2048) leaves 16, 9 and 2048 in the matching fields and returns the same instance, and that a later setAspectRatio(1, 1) changes the ratio while maxSize remains 2048. For both string setters it should cover null after a non-empty value, which must give an empty string, and an ordinary value, which must come back unchanged. Using distinct numbers for the two ratio arguments matters, because an accidental swap in the delegating call would go unnoticed with equal ones.

@@ -115,6 +115,10 @@
         return fillHeight;
     }
 
+    /**
+     * Stores the ratio only and leaves maxSize as it was. setAspectRatioAndMax builds on this
+     * method.
+     */
     public CropParams setAspectRatio(int aspectX, int aspectY) {
         this.aspectY = aspectY;
         this.aspectX = aspectX;
@@ -122,25 +126,20 @@
     }
 
     /**
-     * Equivalent to setAspectRatio followed by storing maxSize. For example, (16, 9, 2048) sets
-     * aspectX to 16, aspectY to 9 and maxSize to 2048.
+     * Calls setAspectRatio and then stores maxSize, so an overriding setAspectRatio applies here as
+     * well. For example, (16, 9, 2048) sets aspectX to 16, aspectY to 9 and maxSize to 2048.
      */
     public CropParams setAspectRatioAndMax(int aspectX, int aspectY, int maxSize) {
+        setAspectRatio(aspectX, aspectY);
         this.maxSize = maxSize;
-        this.aspectY = aspectY;
-        this.aspectX = aspectX;
         return this;
     }
 
     /**
-     * A null path is stored as an empty string, so getOutputPath never returns null. setOutputName
-     * treats null the same way.
+     * A null path is stored as an empty string, see emptyIfNull.
      */
     public CropParams setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
-        if (outputPath == null) {
-            this.outputPath = "";
-        }
+        this.outputPath = emptyIfNull(outputPath);
         return this;
     }
 
@@ -155,12 +154,23 @@
         return this;
     }
 
+    /**
+     * A null name is stored as an empty string, see emptyIfNull.
+     */
     public CropParams setOutputName(String outputName) {
-        this.outputName = outputName;
-        if (outputName == null) {
-            this.outputName = "";
+        this.outputName = emptyIfNull(outputName);
+        return this;
+    }
+
+    /**
+     * The null rule shared by the string setters: null becomes an empty string, and any other value
+     * is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
         }
-        return this;
+        return value;
     }
 
     public CropParams setCircle(boolean circle) {
